The two-request load path (any `from` other than 0) has two ways to leave the reader stuck. If the second request fails and nothing is cached, the loading view never goes away and the page stays blank, even though the first request already returned the page. If the second response has fewer items than the page has placeholders, the patching step indexes past the end and crashes the screen. This path should always end with something on screen and tolerate a short item list. A page that is only partly patched should not be cached for offline reading.

The content screen has three ways to load. With cached content and no network it shows the cache. With `from == 0` it makes one request. Otherwise it chains two requests: the first returns the page through `preaseNeihaiContent`, `CacheUtil.getItemsUrl(content)` derives a second URL from that page, and the second response's items replace placeholders found by `CacheUtil.getItemsRelace`. The two-request path has two failure modes I want to close.

The first is in the second request's `requesterror`. It reads the cache and, only if that returns something, loads it and hides `loading_dialog`. With no cache it does nothing, and the comment even says the loading view stays visible. The user then looks at a spinner forever. Yet the first request already succeeded and its `content` is held in a `final` local of the enclosing callback. That page is unpatched, but it is real content from the server, and showing it is clearly better than showing nothing. So the fallback order becomes: cache first, as today, then the unpatched first response.

The second is in the patch loop. It runs `i` from 0 to `olditems.size()` and calls `items.get(i)` at each step. `items` comes from a different response, and nothing ties its length to the number of placeholders in the page. Take olditems [a, b] and items [x]. Today the first pass turns every a into x, then `items.get(1)` throws `IndexOutOfBoundsException` inside a network callback, and the activity probably dies. Under the new lines the loop is bounded by the smaller of the two sizes. The same input gives a page where every a is x and every b is left as b, and that page is shown. With equal lengths, say [a, b] and [x, y], both versions give the same page.

A partly patched page raises a caching question. Today every successful network result is written to the cache under `info.id`, and the offline branch later serves whatever is there. If I cached the page with an unresolved b, an offline reader would get that degraded page with no chance of a fix, because with no network the cache is never refreshed. So in the two-request success callback I cache only when `items.size() >= olditems.size()`, which means every placeholder got its item. The page is still shown either way. The header comment says each successful network result is cached, so I extend it to name this one exception and the new fallback.

While I am in here, the same two statements, `webview.loadContent(...)` followed by `loading_dialog.setVisibility(View.GONE)`, appear in every branch. The cache-write try/catch appears twice. The "cache, else something" choice also appears twice, in the first request's error and now in the second's. That repetition left room for the stuck-spinner bug: with nothing cached, one branch had neither the `loadContent` nor the hide. I pull these into three small private helpers. `showContent` loads a page and hides the loading view. `saveToCache` wraps the write and keeps the existing print-and-ignore handling and its comment. `showCachedOr` shows the cached page or a given fallback. With every path going through `showContent`, no branch can show content and forget the spinner, or hide the spinner without content.

The patch loop moves into a `patchItems` helper that takes the page, the placeholder list and the item list and returns the patched string. The caller needs `olditems` anyway for the cache decision, so I compute it once in the callback and pass it in rather than calling `getItemsRelace` twice. Today it is called on `con`, which at that point is just `content`, so calling it on `content` directly gives the same list. The positional-swap comment moves onto the helper and now states the bounded behaviour with the short-list example.

I considered a larger split: lifting each branch into its own method (`loadSingle`, `loadTwoStep`, and so on) and reducing `loadData` to a dispatcher. That reads nicely, but it re-indents every callback body and makes the real behavioural change hard to spot among moved lines. Keeping the nested listeners where they are and replacing only their bodies shows the fix directly. The extraction that matters is the repeated show, hide and cache logic, and the helpers cover that.

I also considered keeping the spinner up and retrying the second request on failure. But the screen has no retry affordance in this code, and `right` is only wired for `from == 0`. Adding UI for this is a separate feature. A silent retry loop against a failing endpoint would just spin longer. Falling back to content the device already holds is the least surprising outcome.

Some paths must keep behaving exactly as now. The offline-with-cache branch still calls `loadContent(content)` and hides the loader, now through `showContent`. The single-request success still loads the parsed content, writes it to the cache and hides the loader. The order of the write and the hide swaps, which nothing observes. The single-request error still shows `(String) msg.obj`. The first two-request error still prefers the cache and otherwise shows `msg.obj`, now written as `showCachedOr((String) msg.obj)`. Neither `info` nor `from` changes, and `onStart` and the extras the list pages put into the Intent are untouched, so launching from those pages works as before.

One subtlety in the second error callback: the old code declared its own local `String content`, shadowing the enclosing `final String content` from the first response. Once that local is removed, `showCachedOr(content)` refers to the enclosing first-response page, which is exactly the fallback I want. I have to make sure no shadowing local remains in that scope.

Edge cases. If `olditems` is empty, the loop does nothing, the page is shown as is and cached, since `items.size() >= 0` holds. This matches today, where an empty placeholder list also skipped the loop and cached. If `items` is longer than `olditems`, the extra items are ignored and the page is cached, again as today. If `preaseNeihaiItems` can return null, the `items.size()` call would still fail. Today's `items.get(0)` would fail the same way whenever there is a placeholder, so this is no regression. Whether that parser ever returns null still has to be checked in `NetworkHolder`, and I leave it out of scope here.

Tests should pin down a few things. `patchItems` with [a, b] and [x] yields the page with a replaced and b intact, and does not throw. With [a, b] and [x, y] it matches the old output. Equal or longer item lists cause a cache write; a shorter list causes none. A failing second request with an empty cache shows the first response's page and hides the loading view. With a cached page, the same failure still shows the cache, as today.

Taken together, the two-request path now always ends with something on screen and the loader hidden. It no longer crashes on a short item list, and it never stores a half-patched page that the offline branch would later replay.

@@ -3,8 +3,9 @@
  * the layout, looks up the views and calls loadData, which reads the News and the from flag out of
  * the launching Intent; onStart relies on both fields being set by then. Content comes from the
  * local cache when there is no network. Otherwise from == 0 uses a single request, and any other
- * value uses two requests where the second response patches the first. Each successful network
- * result is written back to the cache under the item id.
+ * value uses two requests where the second response patches the first; when the second fails, the
+ * cached page or else the unpatched first response is shown. Each successful network result is
+ * written back to the cache under the item id, except a two-request page missing some of its items.
  */
 package com.quatato.duanzi.phone.ui;
 
@@ -98,29 +99,20 @@
 		// The cache is used only when it has content and the network is down; with a network,
 		// cached content is ignored and fetched again.
 		if(content!=null&&!NetworkUtil.detectNetworkAvailable(getApplicationContext())){
-			webview.loadContent(content);
-			loading_dialog.setVisibility(View.GONE);
+			showContent(content);
 		}else if(from == 0){
 			NetworkHolder.getContent(this, info.id, new RequestListener() {
 				@Override
 				public void requestsuccess(Message msg) {
 					String content = NetworkHolder.preaseContent(info.id,(JSONObject) msg.obj);
-					webview.loadContent(content);
-					try {
-						// A failed cache write is printed and ignored, since the content is
-						// already on screen.
-						CacheUtil.writeCache(getApplicationContext(),info.id,content);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					loading_dialog.setVisibility(View.GONE);
+					showContent(content);
+					saveToCache(content);
 				}
 
 				@Override
 				public void requesterror(Message msg) {
 					// On failure the string carried in msg.obj is shown as the page text.
-					webview.loadContent((String) msg.obj);
-					loading_dialog.setVisibility(View.GONE);
+					showContent((String) msg.obj);
 				}
 			});
 		}else{
@@ -134,33 +126,21 @@
 						@Override
 						public void requestsuccess(Message msg) {
 						    ArrayList<String>  items =NetworkHolder.preaseNeihaiItems((JSONObject) msg.obj);
-						    String con = content;
-						    // Swaps are positional: olditems entry i is replaced everywhere by
-						    // items entry i. With olditems [a, b] and items [x, y], every a
-						    // becomes x and every b becomes y. The loop is bounded by olditems and
-						    // reads items at the same indexes.
-						    ArrayList<String>  olditems =CacheUtil.getItemsRelace(con);
-						    for (int i = 0; i < olditems.size(); i++) {
-						    	con=con.replace(olditems.get(i),items.get(i));
-							}
-							webview.loadContent(con);
-							try {
-								CacheUtil.writeCache(getApplicationContext(),info.id,con);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							loading_dialog.setVisibility(View.GONE);
+						    ArrayList<String>  olditems =CacheUtil.getItemsRelace(content);
+						    String con = patchItems(content, olditems, items);
+						    showContent(con);
+						    // Only a page whose every placeholder got its item is cached; a partly
+						    // patched page would otherwise be replayed offline with no way to fix it.
+						    if(items.size() >= olditems.size()){
+						    	saveToCache(con);
+						    }
 						}
 						
 						@Override
 						public void requesterror(Message msg) {
-							// If the second request fails, only cached content is shown; with no
-							// cache the loading view stays visible.
-							String content =CacheUtil.readCache(getApplicationContext(),info.id);
-							if(content!=null){
-								webview.loadContent(content);
-								loading_dialog.setVisibility(View.GONE);
-							}
+							// If the second request fails, cached content is shown, and with no
+							// cache the unpatched page from the first request.
+							showCachedOr(content);
 						}
 					});
 				}
@@ -169,18 +149,58 @@
 				public void requesterror(Message msg) {
 					// A failed first request falls back to the cache, then to the string carried
 					// in msg.obj.
-					String content =CacheUtil.readCache(getApplicationContext(),info.id);
-					if(content!=null){
-						webview.loadContent(content);
-						loading_dialog.setVisibility(View.GONE);
-					}else{
-						webview.loadContent((String) msg.obj);
-						loading_dialog.setVisibility(View.GONE);
-					}
+					showCachedOr((String) msg.obj);
 				
 				}
 			});
 		}
 	}
 
+	/**
+	 * Puts content into the page and hides the loading view; every load path ends here.
+	 */
+	private void showContent(String content) {
+		webview.loadContent(content);
+		loading_dialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the cached page for this item, or the given fallback when nothing is cached.
+	 */
+	private void showCachedOr(String fallback) {
+		String cached = CacheUtil.readCache(getApplicationContext(),info.id);
+		if(cached!=null){
+			showContent(cached);
+		}else{
+			showContent(fallback);
+		}
+	}
+
+	/**
+	 * Writes content to the cache under the item id. A failed cache write is printed and
+	 * ignored, since the content is already on screen.
+	 */
+	private void saveToCache(String content) {
+		try {
+			CacheUtil.writeCache(getApplicationContext(),info.id,content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps are positional: olditems entry i is replaced everywhere by items entry i. With
+	 * olditems [a, b] and items [x, y], every a becomes x and every b becomes y. Only as many
+	 * swaps are made as both lists have entries, so with olditems [a, b] and items [x] every a
+	 * becomes x and every b stays as it is.
+	 */
+	private String patchItems(String content, ArrayList<String> olditems, ArrayList<String> items) {
+		String con = content;
+		int count = Math.min(olditems.size(), items.size());
+		for (int i = 0; i < count; i++) {
+			con=con.replace(olditems.get(i),items.get(i));
+		}
+		return con;
+	}
+
 }
